The product group test only ever saves a technical sheet with a single stored value. Nothing checks that an optional item is kept when the user fills it in. Cover a sheet with both items filled, so that a typed optional value cannot be lost on saving without the test failing.

The scenario ends once the saved group is found again and the table shows one row, with COR's value in column 1. The opening description says the same: the sheet is read back to check its single stored value. The only value ever typed is therefore the required one. If saving kept required items and dropped every optional one, this test would still pass.

What is missing is a sheet where TAMANHO is typed as well. I could write a separate test method, but it would have to build and save another model and look up the same panel, toolbar, combo and table. The open screen and the saved model are already at hand, so a second group at the end of the same run is cheaper and still reads as one process. The opening description gains a sentence about it.

The second group chooses the same model, and the table last showed one row. I therefore wait for two rows before typing, so the values do not go into what is left of the previous sheet. This relies on the screen clearing the old sheet when a new group starts, which it probably does but which a run still has to confirm. Row 0 is TAMANHO and row 1 is COR. After the confirm, the wait also ends on a dialog, and the assertion after it fails if one is open.

With only "AZUL " plus the mark typed for COR, the present check sees one row and is satisfied. With "G " plus the mark for TAMANHO and "VERDE " plus the mark for COR, the stored sheet must give exactly COR=VERDE and TAMANHO=G, each followed by the mark. A lost optional value leaves one entry and fails, and so do values swapped between the items. I sort the pairs before comparing because nothing here promises the order in which stored values come back. I compare against the database only, since showing a found sheet again is already checked for the first group.

@@ -4,7 +4,8 @@
  * toolbar is used in a fixed order: new sheet, a refused confirm with no model, a model chosen, a
  * refused confirm with the required item empty, and then the value typed and confirmed. After the
  * group is saved, it is read back from the database to check the sheet and its single stored
- * value. It is then found again on the screen to check that the table shows that value.
+ * value. It is then found again on the screen to check that the table shows that value. A second
+ * group, with the optional item filled as well, checks that both values are stored.
  */
 package mentor.gui.frame.cadastros;
 
@@ -134,6 +135,27 @@
         // column 1 holds COR's value.
         waitUntil(() -> mostrados.getRowCount() == 1, "the sheet shown again");
         assertEquals("AZUL " + m, mostrados.getModel().getValueAt(0, 1));
+
+        // A second group uses the same model with the optional TAMANHO filled as well.
+        novo();
+        preencher(() -> ((ContatoTextField) field(tela, "txtDescricao")).setText("Grupo 2 " + m));
+        click(barra.getBtnNew());
+        waitUntil(() -> barra.getState() == 2, "a second new sheet");
+        TelaCadastro.escolher(modelos, modelo.getIdentificador());
+        waitUntil(() -> valores.getRowCount() == 2, "the items of the model listed");
+        preencher(() -> {
+            valores.getModel().setValueAt("G " + m, 0, 1);
+            valores.getModel().setValueAt("VERDE " + m, 1, 1);
+        });
+        click(barra.getBtnConfirm());
+        waitUntil(() -> barra.getState() == 0 || messageDialog() != null, "the second sheet confirmed");
+        assertNull(messageDialog());
+        GrupoProdutos segundo = buscarNoBanco(GrupoProdutos.class, salva(tela));
+        assertEquals(1, segundo.getFichasTecnicas().size());
+        // Sorted, because the order in which the stored values come back is not what is checked.
+        assertEquals(List.of("COR=VERDE " + m, "TAMANHO=G " + m),
+                List.of(segundo.getFichasTecnicas().get(0).getValoresFichaTecGrupoProdutos().stream()
+                        .map(v -> v.getChave() + "=" + v.getValor()).sorted().toArray()));
         // The screen is closed on the event thread.
         onEdt(TelaCadastro.main()::closeScreen);
     }
